The two gated modes of the content composer each repeat the same step: take the changed flags, work out the low-bit pair and the low bit, and hand both to the composer's shouldExecute. The rule for what those bits mean is explained only beside mode 0, so mode 1 repeats the arithmetic without the explanation. The two-argument constructor also duplicates the field setup of the three-argument one. Please make this logic live in one place so the two modes cannot drift apart. Results, exceptions and the order in which arguments are checked must stay exactly as they are.

Right now invoke declares an int named intValue at the top of the method, before the switch, and each of the first two cases assigns the unboxed changed value to it. Case 0 then reads GoogleIncrementPackageActivity.companion into an unused local, computes a boolean z as whether the low two bits differ from 2, computes i as the lowest bit, casts the scope to Composer, and calls shouldExecute(i, z). Case 1 does the same sequence with different local names, z3, i2 and composer2. Only case 0 carries the comment that explains the bit pair, so anyone reading case 1 has to notice it is the same rule.

The duplication is more than cosmetic. The gate is the one decision that separates doing work from skipping to the end of the group, and the two copies are spelled differently enough that a future tweak to one, for example changing which bit feeds the first argument, could easily be missed in the other. Having one method that states the rule once, with the explanation sitting on it, removes that risk.

I will add a private static helper, shouldCompose, that takes the Composer and the int flags and returns composer.shouldExecute(changed & 1, (changed & 3) != 2). Both cases call it. The explanatory comment moves onto the helper's doc comment, where it now covers both callers instead of one. Since shouldExecute receives the same two values in the same positions, the composer sees identical calls. The two int expressions are pure, so evaluating the bit first and the comparison second, rather than the other way round as today, changes nothing observable.

The subtle part is the order in which bad arguments fail. Today the ComposeScope cast of journey happens before the switch, then the case unboxes changed, then reads the companion, then casts to Composer. If changed were null and the scope were not a Composer, the NullPointerException from unboxing would come first. I want that to stay true, so each case still unboxes into a local int flags as its first statement, then reads the companion, then casts, and only then calls the helper. The shared intValue declaration at the top becomes pointless, because each case now has its own scoped local, so it goes away. I considered passing changed straight into the helper as an Integer argument and letting the call unbox it, but then the unboxing would happen after the Composer cast and the exception type for doubly malformed input would change.

I also leave the companion reads in place. They look unused, but reading a static field can trigger class initialisation, and I do not want the refactor to depend on reasoning about when that class is first loaded. The task is about the gate and the constructors, not about that read.

The second piece of duplication is the pair of constructors. The byte-tagged constructor assigns mode from its int and then activity; the two-argument one assigns mode to 2 and then activity. Making the two-argument one delegate with this(googleIncrementPackageActivity, 2, (byte) 0) gives the same field values in the same order, keeps the existing documentation true, since the int passed to it is still ignored and the mode is always 2, and leaves both public signatures untouched so any caller constructing either overload keeps working. Both fields are final, and assigning them through the delegated constructor is legal Java.

Two examples show the behaviour is unchanged. With changed equal to 2 in mode 0, the current code computes z as false and i as 0, calls shouldExecute(0, false), and on a false answer calls skipToGroupEnd. Under the new lines flags is 2, the helper computes 2 & 1 as 0 and (2 & 3) != 2 as false, makes the same call, and the same branch follows. With changed equal to 3 in mode 1, today z3 is true and i2 is 1, so shouldExecute(1, true) runs and, on a true answer, renderContent(0, composer2) follows. The helper yields 3 & 1 as 1 and (3 & 3) != 2 as true, so the call and the render are identical.

The default case is not gated and stays as it is: it still calls getClass on changed and re-invokes renderContent with updateChangedFlags(1). Its comment about the earlier cast and getClass making bad arguments fail before rendering remains accurate, because neither the cast before the switch nor that line changes. The class header comment still says modes 0 and 1 first ask the composer whether work is needed, which stays true.

A test worth pinning down would drive both gated modes with a fake Composer that records its shouldExecute arguments, feeding changed values 0 through 3 and asserting that each mode passes the same pair for the same input, and that a false answer leads to skipToGroupEnd while a true answer leads to surface or renderContent respectively. A second check would pass a null changed value with a non-Composer scope and confirm the failure is still a NullPointerException, and a third would construct through the two-argument overload with an arbitrary int and confirm mode is 2.

@@ -31,19 +31,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object journey, Object valueProvider) {
-        int intValue;
         ComposeScope composeScope = (ComposeScope) journey;
         Integer changed = (Integer) valueProvider;
         switch (this.mode) {
             case 0: {
-                intValue = changed;
+                int flags = changed;
                 IncrementPackageNavigator incrementPackageNavigator = GoogleIncrementPackageActivity.companion;
-                // A low-bit pair of 2 marks unchanged inputs; changed 2 passes (0, false) to
-                // shouldExecute, changed 3 passes (1, true).
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
                 Composer composer = (Composer) composeScope;
-                if (composer.shouldExecute(i, z)) {
+                if (shouldCompose(composer, flags)) {
                     SurfaceKt.surface(null, null, null, ComposableLambdas.remember(-1456055723, new ContentComposer(this.activity, 1, (byte) 0), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
@@ -51,12 +46,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                intValue = changed;
+                int flags = changed;
                 IncrementPackageNavigator incrementPackageNavigator = GoogleIncrementPackageActivity.companion;
-                boolean z3 = (intValue & 3) != 2;
-                int i2 = intValue & 1;
                 Composer composer2 = (Composer) composeScope;
-                if (composer2.shouldExecute(i2, z3)) {
+                if (shouldCompose(composer2, flags)) {
                     this.activity.renderContent(0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
@@ -75,11 +68,18 @@
     }
 
     /**
+     * Asks the composer whether the group must run. A low-bit pair of 2 in changed marks
+     * unchanged inputs; changed 2 passes (0, false) to shouldExecute, changed 3 passes (1, true).
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * Sets mode 2 whatever int is passed, so instances built this way only re-render through
      * renderContent.
      */
     public ContentComposer(GoogleIncrementPackageActivity googleIncrementPackageActivity, int i) {
-        this.mode = 2;
-        this.activity = googleIncrementPackageActivity;
+        this(googleIncrementPackageActivity, 2, (byte) 0);
     }
 }
